`module()` binds `FeatureToggleHost`, `AppLifecycleTool` and `ViewModifier` to objects that do nothing, and an app has no way to plug its real tools into them. Replacing a binding from elsewhere makes room for only one implementation, while an app may want several tools on the same OkHttp builder or view.

Let the app hand `module()` any number of tools for these three interfaces, and have the bindings drive them all in the given order, with shutdown in the opposite order. The toggle host should report enabled when any supplied host is. Plain `module()` must keep working exactly as today, including for already compiled callers.

Today `module()` takes no arguments, and three of its bindings are fixed at doing nothing. The `FeatureToggleHost` object answers false from `isEnable()`, has empty bodies for `start`, `show`, `showNotification`, `toggle` and `addToActivity`, and returns the builder it receives from `addToOKHttpBuilder`. The `AppLifecycleTool` object is the same in miniature, and the `ViewModifier` object returns its view untouched. These are sound defaults, but nothing in the function lets an app put something real behind them.

The obvious workaround is a second Koin module that defines `FeatureToggleHost` again. That depends on definition overriding being allowed and on the order in which modules are loaded. It also replaces the whole binding, so there is still exactly one implementation per interface. These interfaces suit several participants at once: a builder can pass through more than one tool, and so can a view. An app with two such tools would have to write its own combining class before it could bind anything.

I therefore put the combining into the bindings themselves. `module()` gains three list parameters, one per interface, each defaulting to an empty list, and the bound objects forward to whatever the lists hold. I prefer lists to a single optional implementation, because a single one would only repeat what overriding already offers. I also avoid a configuration lambda as the parameter: the Koin `module` function called in the body takes a trailing lambda too, and two functions of the same name accepting `module { ... }` would be easy to confuse.

The methods fall into three groups. Those that return nothing call every tool in list order. `addToOKHttpBuilder` and `modify` return a value, so they fold: each tool receives what the previous one returned, and the last result goes back to the caller. This matters because a tool may return a different builder or a wrapped view, and ignoring its return value would lose its work. `isEnable()` has to reduce several answers to one, and I choose "any host is enabled", since a caller that reads false would reasonably assume that nothing is active.

`stop()` is the one exception to list order. If the second lifecycle tool relies on something that the first one sets up in `start`, stopping the first one first would pull that away too early. Walking the list in reverse avoids this, and `asReversed()` gives a view of the list without copying it.

Take two hosts whose `isEnable()` results are false and true. At present there is nowhere to pass them and the binding answers false; with both supplied it answers true. For the builder, suppose the first host returns `b1` when given `b`, and the second returns `b2` when given `b1`. The present binding returns `b` for input `b`, while the new one returns `b2`. With no hosts, `any` on an empty list is false and `fold` returns its initial value, so plain `module()` still answers false and returns the very same `b`. The same holds for a view passed to `modify`.

Compatibility needs one more step. Kotlin source that calls `module()` compiles against default parameters unchanged, but default values alone would replace the no-argument JVM method with one that takes three lists, and code already compiled against the old method would no longer link. `@JvmOverloads` keeps the no-argument form, which also serves any Java caller. The unqualified `module { ... }` in the body still resolves to Koin's function, because the file's own `module` has no parameter that accepts a lambda.

I leave `Initializer` and `Starter` as they are. They are separate hooks that take part in neither the builder nor the view chain, and the need here concerns the three interfaces that handle app objects. I also add no exception handling: if one tool throws, the exception reaches the caller and later tools are not called, which is better than hiding a broken tool. The opening comment describes all five bindings as doing nothing or handing back their argument, so it has to change along with the comments above the three bindings.

A test should resolve the bindings from plain `module()` and check for false, the same builder instance and the same view instance. With two recording tools per interface, it should check that calls arrive in list order, that `stop()` arrives in reverse, and that the second tool receives the first one's returned builder or view. It should also cover `isEnable()` with all hosts disabled and with only the last one enabled, and check that `toggle` passes the same `enable` value to every host.

@@ -1,7 +1,8 @@
 /*
  * Gives Koin a default binding for each app tooling interface, so code that depends on those types
- * can resolve them. FeatureToggleHost, AppLifecycleTool, ViewModifier, Initializer and Starter are
- * anonymous objects whose methods do nothing or hand back their argument. Service is bound to
+ * can resolve them. FeatureToggleHost, AppLifecycleTool and ViewModifier forward to the tools given
+ * to module(); with none given, their methods do nothing or hand back their argument. Initializer
+ * and Starter are anonymous objects whose methods do nothing. Service is bound to
  * NoOpInitializer, and AndroidTool to an ApplicationInitializer built from the Android
  * application.
  */
@@ -26,39 +27,55 @@
 import tools.Starter
 import ui.ViewModifier
 
-fun module(): Module = module {
+// The given tools are called in list order, except that AppLifecycleTool.stop() runs in reverse.
+// JvmOverloads keeps the no-argument method for Java and already compiled callers.
+@JvmOverloads
+fun module(
+    toggleHosts: List<FeatureToggleHost> = emptyList(),
+    lifecycleTools: List<AppLifecycleTool> = emptyList(),
+    viewModifiers: List<ViewModifier> = emptyList()
+): Module = module {
     single<Service> {
         NoOpInitializer()
     }
     
-    // Always reports disabled, and addToOKHttpBuilder returns the same builder, so a client built
-    // through it is unchanged.
+    // Reports enabled if any host does, and each host gets the builder returned by the one before.
+    // Without hosts it reports disabled and returns the same builder, so a client built through it
+    // is unchanged.
     single<FeatureToggleHost> {
         object : FeatureToggleHost {
-            override fun isEnable() = false
-            override fun start(context: Context) {}
-            override fun show(activity: Activity) {}
-            override fun showNotification(context: Context) {}
-            override fun toggle(context: Context, enable: Boolean) {}
-            override fun addToOKHttpBuilder(builder: OkHttpClient.Builder) = builder
-            override fun addToActivity(activity: AppCompatActivity) {}
+            override fun isEnable() = toggleHosts.any { it.isEnable() }
+            override fun start(context: Context) = toggleHosts.forEach { it.start(context) }
+            override fun show(activity: Activity) = toggleHosts.forEach { it.show(activity) }
+            override fun showNotification(context: Context) =
+                toggleHosts.forEach { it.showNotification(context) }
+            override fun toggle(context: Context, enable: Boolean) =
+                toggleHosts.forEach { it.toggle(context, enable) }
+            override fun addToOKHttpBuilder(builder: OkHttpClient.Builder) =
+                toggleHosts.fold(builder) { current, host -> host.addToOKHttpBuilder(current) }
+            override fun addToActivity(activity: AppCompatActivity) =
+                toggleHosts.forEach { it.addToActivity(activity) }
         }
     }
 
-    // Lifecycle hooks do nothing, and the OkHttp builder passes through as given.
+    // Stops in reverse, so a tool can rely on the ones started before it until it has stopped.
+    // Without tools the hooks do nothing, and the OkHttp builder passes through as given.
     single<AppLifecycleTool> {
         object : AppLifecycleTool {
-            override fun start(application: Application) {}
-            override fun stop() {}
-            override fun addToOKHttpBuilder(builder: OkHttpClient.Builder) = builder
+            override fun start(application: Application) =
+                lifecycleTools.forEach { it.start(application) }
+            override fun stop() = lifecycleTools.asReversed().forEach { it.stop() }
+            override fun addToOKHttpBuilder(builder: OkHttpClient.Builder) =
+                lifecycleTools.fold(builder) { current, tool -> tool.addToOKHttpBuilder(current) }
         }
     }
 
-    // Returns the same view instance typed as T, so callers can chain on the result without casts.
+    // Each modifier gets the view returned by the one before; without modifiers the same instance
+    // comes back. The result is typed as T, so callers can chain on it without casts.
     single<ViewModifier> {
         object : ViewModifier {
             override fun <T : View> modify(view: T): T {
-                return view
+                return viewModifiers.fold(view) { current, modifier -> modifier.modify(current) }
             }
         }
     }
